The payload size reported for a response body is wrong once the stream is rewound. A consumer that marks the stream, peeks at some bytes, resets and reads on has the peeked bytes counted twice, so the metric shows more than the body holds. Skipping backwards, in turn, shrinks a total already reached. An empty body polled again after its end is handed on with a size of -1. The size should be the number of distinct bytes passed over, never falling, and left unset while nothing has been counted. Streams read straight through must report as today.

The total lives in bytesRead, and addBytesRead is where it grows. Today that method replaces -1 with the first count and adds every later count to what is there. This is right as long as the wrapped stream only moves forward, because then the sum of the counts and the distance travelled are the same number. It stops being right as soon as the stream goes back.

The stream can go back, because mark and reset are both forwarded. Neither leaves any trace in the wrapper: mark calls the wrapped stream and returns, and reset does the same apart from its IOException handling. So after a successful reset the wrapper goes on adding, as though the bytes that follow were new ones.

A small case shows the size of the error. I take a ten-byte body, call mark at the start, read four bytes, reset, and then read all ten. Under the present lines bytesRead goes from -1 to 4 and then to 14, and 14 is what goes to setPayloadBytes. The body holds ten bytes. Peeking at a prefix to detect a format or charset is an ordinary reason to use mark, so I regard this as normal use and not as misuse.

The backward skip is the same fault from the other side. InputStream lets a subclass return a negative number from skip, and FileInputStream can do so. After ten bytes read, a skip that returns -4 makes the present code publish 6, although ten bytes have already been delivered. If the consumer stops there, the metric understates the body.

The third weakness sits in the end-of-stream branch of the reads. The first -1 records the end time and finishes the metric. A later -1 falls into the other branch, because timeAtEnd is already set, and there bytesRead is published without a check. For an empty body nothing has been counted, so the second read hands -1 to setPayloadBytes. The close method already refuses to write the size in that state, so the reads and close disagree about what -1 means. I want one rule for both.

What the size needs is the furthest point reached, not the sum of the movements. I therefore keep a position that moves with every count, and let bytesRead follow it only upwards. A mark remembers the current position, and a successful reset restores it. In the example the position goes 0, 4, 0, 10, while bytesRead goes -1, 4, 4, 10. The published total ends at 10, which is the real length.

The simplest alternative is to subtract on reset, lowering bytesRead to its value at the mark. I reject it because a consumer may reset and then close without reading on. With four bytes peeked and then a reset, that approach would report 0, although four bytes did come through. It would also make the public field go down and up again. Keeping the maximum avoids both, and it covers the backward skip with no code of its own.

Comparing the position with bytesRead also does away with the special case for -1. The position starts at 0, so a first count of 10 gives 10, and a first count of 0 gives 0 because 0 is greater than -1. Without any rewind the position and the total are equal after each count, so a stream read from front to back publishes exactly the same sizes as now. I keep addBytesRead public with the same signature. Other code could in principle assign bytesRead directly, since the field is public, but that is probably not done and still has to be checked.

Reset without a prior mark needs a decision. ByteArrayInputStream, for one, permits it and returns to its starting point, while the base InputStream throws. A remembered position of 0 suits the first kind when the wrapper received the stream at its start. For the second kind the assignment is never reached, because it comes after the call to the wrapped stream, so a failed reset leaves the position alone. If the stream was marked before it was wrapped, the wrapper cannot know where a reset lands, and 0 is then only the best guess available.

The three reads carry the same bookkeeping almost word for word: take the time, fill in the start, count, publish, or record the end. The guard against publishing -1 would have to go into each copy, and a missed one would bring the inconsistency back. I prefer to put that sequence into one private method that takes the count, with -1 for end of stream. The single-byte read passes 1 when it gets a byte, since its return value is the byte itself and not a length. The start-time check and the guarded publishing become small private methods too, because skip needs the first and both skip and close need the second.

I leave the timing rules as they are. The time is still taken right after the wrapped read returns, the start time is still set only if it is -1, and the first end-of-stream result still sets the end time and calls finish. If a consumer reaches the end, resets and reads the body again, timeAtEnd keeps its first value. That fits the new meaning of the size, because the whole body has been seen by then and the replay contributes nothing to it.

Skip keeps its own rule that a 0 for a nonzero request counts as end of stream the first time, and it does not call finish there. For that reason it should not go through the shared read method, and it takes over only the start-time and publishing steps. Its comment says that skip(100) returning 40 adds 40, which will hold only from the furthest position, so I reword it. The class comment and the one on bytesRead need the same care, since both describe a plain running total or a use of -1 that the new position fields do not share.

Errors stay where they are. Each read and skip still does its bookkeeping inside the try, and the catch still reports through ErrorMapper.recordFailure and rethrows the same exception. A read that throws counts nothing, as now, even if the wrapped stream consumed something before failing. If a reset follows and succeeds, the position is restored from the mark, so such a gap does not survive the rewind.

Tests should pin down the peek case, with 4 bytes, a reset and then 10 giving 10 and not 14. They should also cover a mark in the middle of the body, a skip across replayed bytes that runs on into new ones, and a reset that throws and leaves later counting unaffected. A backward skip after ten bytes should leave the total at 10. An empty body read twice should never pass -1 to setPayloadBytes, while a zero-length read on a fresh stream should still publish 0. A plain read to the end should check that finish is called once by the reads and that the sizes match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InputStream and passes each call through while recording into a MetricBuilder how
- * many bytes were read or skipped and when reading started and ended. The fields use -1 to mean
+ * many distinct bytes were read or skipped and when reading started and ended. Bytes passed over
+ * again after a reset or a backward skip are counted once. The public number fields use -1 to mean
  * not yet known. The first read or skip fills in the start time, and the first end-of-stream
  * result or close fills in the end time and calls finish on the builder. Any IOException from the
  * wrapped stream is first reported through ErrorMapper.recordFailure and then rethrown unchanged;
@@ -15,7 +16,8 @@
 
 public final class MetricsInputStream extends InputStream {
     /**
-     * Stays -1 until the first counted read or skip, then holds the running total.
+     * Stays -1 until the first counted read or skip, then holds the furthest position reached,
+     * which is the number of distinct bytes passed over so far. Counting never lowers it.
      */
     public long bytesRead;
     public final MetricBuilder metric;
@@ -27,6 +29,16 @@
      */
     public long timeAtStart;
     public final Timer timer;
+    /**
+     * Position in the wrapped stream, counted from where this wrapper took it over. A reset or a
+     * backward skip lowers it.
+     */
+    private long position;
+    /**
+     * Position that a successful reset goes back to. It stays 0 until mark is called, because a
+     * stream that allows a reset without a mark goes back to its beginning.
+     */
+    private long markedPosition;
 
     public MetricsInputStream(InputStream inputStream, MetricBuilder metric, Timer timer) {
         this.bytesRead = -1L;
@@ -38,16 +50,58 @@
         this.timeAtStart = ((RequestMetric) metric.builder.message).getStartTime();
     }
 
+    /**
+     * Moves the position by count, and raises the total only if that goes past the furthest
+     * position reached so far.
+     */
     public void addBytesRead(long count) {
-        long value = this.bytesRead;
-        // -1 means nothing has been counted yet, so the first count replaces it instead of adding
-        // to it. A first read of 10 bytes gives 10, not 9, and a first read of 0 bytes turns -1
-        // into 0.
-        if (value == -1) {
-            this.bytesRead = count;
-        } else {
-            this.bytesRead = value + count;
-        }
+        this.position += count;
+        // Bytes before the furthest position were counted when they were first passed over. After
+        // 10 bytes and a reset to 0, a read of 4 leaves the total at 10, and a further read of 8
+        // makes it 12. A first read of 0 bytes turns -1 into 0.
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+        }
+    }
+
+    /**
+     * Hands the total to the metric. While nothing has been counted the payload size is left
+     * unset, so that -1 is never reported as a size.
+     */
+    private void publishBytesRead() {
+        if (this.bytesRead != -1) {
+            this.metric.setPayloadBytes(this.bytesRead);
+        }
+    }
+
+    /**
+     * Fills in the start time if it is not yet known.
+     */
+    private void recordStart(long time) {
+        if (this.timeAtStart == -1) {
+            this.timeAtStart = time;
+        }
+    }
+
+    /**
+     * Does the bookkeeping shared by all reads, right after the wrapped stream has returned. The
+     * count is the number of bytes delivered, or -1 for end of stream.
+     */
+    private void recordRead(long count) {
+        long a = this.timer.a();
+        recordStart(a);
+        // When data is read, or end of stream is seen again, the bytes are counted and the total
+        // republished. Only the first -1 records the end time and finishes the metric.
+        if (count != -1 || this.timeAtEnd != -1) {
+            if (count != -1) {
+                addBytesRead(count);
+            }
+            publishBytesRead();
+            return;
+        }
+        this.timeAtEnd = a;
+        this.metric.setEndTime(a);
+        this.metric.finish();
     }
 
     @Override // java.io.InputStream
@@ -73,11 +127,7 @@
         }
         try {
             this.stream.close();
-            long j = this.bytesRead;
-            // The payload size is written only if some read or skip was counted.
-            if (j != -1) {
-                metricBuilder.setPayloadBytes(j);
-            }
+            publishBytesRead();
             // Writes the start time back onto the message before the end time is set.
             if (this.timeAtStart != -1) {
                 BuilderBase builderBase = metricBuilder.builder;
@@ -95,6 +145,7 @@
     @Override // java.io.InputStream
     public void mark(int i) {
         this.stream.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -108,22 +159,8 @@
         Timer timer = this.timer;
         try {
             int read = this.stream.read();
-            long a = timer.a();
-            if (this.timeAtStart == -1) {
-                this.timeAtStart = a;
-            }
-            // When data is read, or end of stream is seen again, the byte is counted and the total
-            // republished. Only the first -1 records the end time and finishes the metric.
-            if (read != -1 || this.timeAtEnd != -1) {
-                if (read != -1) {
-                    addBytesRead(1L);
-                }
-                metricBuilder.setPayloadBytes(this.bytesRead);
-                return read;
-            }
-            this.timeAtEnd = a;
-            metricBuilder.setEndTime(a);
-            metricBuilder.finish();
+            // The result is the byte itself, not a length, so any byte counts as 1.
+            recordRead(read == -1 ? -1L : 1L);
             return read;
         } catch (IOException ex) {
             ErrorMapper.recordFailure(timer, metricBuilder, metricBuilder);
@@ -135,6 +172,8 @@
     public void reset() throws IOException {
         try {
             this.stream.reset();
+            // Only the position goes back. The total stays, so replayed bytes are not added again.
+            this.position = this.markedPosition;
         } catch (IOException ex1) {
             MetricBuilder metric = this.metric;
             ErrorMapper.recordFailure(this.timer, metric, metric);
@@ -149,16 +188,15 @@
         try {
             long skip = this.stream.skip(count);
             long a = timer.a();
-            if (this.timeAtStart == -1) {
-                this.timeAtStart = a;
-            }
+            recordStart(a);
             // The first time a skip returns 0 for a nonzero request, it is treated as end of
             // stream: the end time is recorded without calling finish, which close does later.
-            // Otherwise the skipped count is added to the payload; for example, skip(100)
-            // returning 40 adds 40.
+            // Otherwise the position moves by the skipped count; for example, skip(100) returning
+            // 40 at the furthest position adds 40 to the payload, and skipping the same 40 bytes
+            // again after a reset adds nothing.
             if (skip != 0 || count == 0 || this.timeAtEnd != -1) {
                 addBytesRead(skip);
-                metricBuilder.setPayloadBytes(this.bytesRead);
+                publishBytesRead();
                 return skip;
             }
             this.timeAtEnd = a;
@@ -176,22 +214,8 @@
         Timer timer = this.timer;
         try {
             int read = this.stream.read(bArr, i, i2);
-            long a = timer.a();
-            if (this.timeAtStart == -1) {
-                this.timeAtStart = a;
-            }
-            // Follows the same end-of-stream rule as the single-byte read, but adds the returned
-            // count; a zero-length read adds 0.
-            if (read != -1 || this.timeAtEnd != -1) {
-                if (read != -1) {
-                    addBytesRead(read);
-                }
-                metricBuilder.setPayloadBytes(this.bytesRead);
-                return read;
-            }
-            this.timeAtEnd = a;
-            metricBuilder.setEndTime(a);
-            metricBuilder.finish();
+            // The returned count is passed on as it is; a zero-length read counts as 0.
+            recordRead(read);
             return read;
         } catch (IOException ex) {
             ErrorMapper.recordFailure(timer, metricBuilder, metricBuilder);
@@ -205,20 +229,7 @@
         Timer timer = this.timer;
         try {
             int read = this.stream.read(bArr);
-            long a = timer.a();
-            if (this.timeAtStart == -1) {
-                this.timeAtStart = a;
-            }
-            if (read != -1 || this.timeAtEnd != -1) {
-                if (read != -1) {
-                    addBytesRead(read);
-                }
-                metricBuilder.setPayloadBytes(this.bytesRead);
-                return read;
-            }
-            this.timeAtEnd = a;
-            metricBuilder.setEndTime(a);
-            metricBuilder.finish();
+            recordRead(read);
             return read;
         } catch (IOException ex2) {
             ErrorMapper.recordFailure(timer, metricBuilder, metricBuilder);
